The date range dialog always opens with both pickers on today, and a caller has no way to influence that. A screen that already has a range in effect makes the user enter both dates again to move one of them by a day, and a report cannot keep users away from days it has no data for. Callers should be able to choose the range the dialog opens on, and the earliest and latest day that can be picked, both inclusive. Dates use the yyyy-MM-dd form the listener receives, and impossible dates or limits are refused. Callers that ask for neither see no difference.

In `show`, `start` and `end` are each a bare `DatePicker(context)`, added to the layout under "From" and "To" with nothing set on them. A new `DatePicker` stands on the current day and has only the platform's own wide limits. The pickers are local to `show`, so a caller has no handle on them either. That is the whole cause: the class builds the pickers itself and offers no way to pass in a starting range or limits.

The dialog is rebuilt on every `show`, so the wishes have to be stored on the instance and applied while the pickers are built. That is the opposite of the button-text setters, which act on the dialog that `show` has already created. I want two setters, `setInitialRange` and `setSelectableDates`, whose values are read only in `show`. Because this timing differs from the other setters, the header comment should say so, otherwise someone will call `setInitialRange` after `show` and wonder why nothing moves.

Constructor parameters would be the other obvious route. Callers construct the class with a context and a callback, often a trailing lambda, and then relabel the buttons through setters. Optional settings as further setters fit that habit and leave every existing construction alone. I also considered reopening on the last confirmed range automatically, but that would change what today's callers get from a second `show`, and the caller knows better which range is in effect.

The setters should take strings, because the listener hands out yyyy-MM-dd strings and a caller can then pass back exactly what it received. I keep them as strings internally as well, since zero-padded dates in that form sort in date order. That only holds when they really are padded: "2024-3-9" sorts after "2024-03-10", because '3' is greater than '0'. So each setter parses its input and formats it again before storing, which turns "2024-3-9" into "2024-03-09".

Parsing needs a decision about bad input. A lenient `SimpleDateFormat` turns 2024-02-30 into 1 March without complaint, and the user would see a date nobody asked for. I make the formatter strict, so `parse` throws a `ParseException`, and it does so in the setter, where the wrong value comes from, rather than later in `show`. Both values are parsed before either is stored, so a failed call leaves the previous settings whole. Strictness concerns only parsing, so the output of `format` stays as it is, and `Locale.US` and the pattern move together into one `newDateFormat` helper that both directions use.

Two orderings can be wrong. If the initial end lies before the initial start, I swap them, which matches what the class comment already promises for the result. If the earliest selectable day is after the latest, swapping would hide a mistake in the caller, and no sensible picker exists for such limits, so `setSelectableDates` rejects it with an `IllegalArgumentException`. Either limit may be null, which leaves that side open, and passing null for both takes the limits away again.

An initial date can also fall outside the limits, and so can today when only limits are given. I do not want to depend on how a particular Android version moves a picker whose date is out of bounds. `createPicker` therefore brings the day inside the limits with `coerceIn` first, then calls `updateDate`, and only then sets `minDate` and `maxDate`. When no initial date is given, the day comes from the fresh picker itself through `format`. With no limits either, `updateDate` receives the day the picker already shows, so existing callers keep opening on today.

Suppose today is 2024-03-15 and a screen has the range 2024-03-02 to 2024-03-09 in effect. At present the dialog opens on 2024-03-15 twice, and confirming it untouched reports "2024-03-15" for both dates. After `setInitialRange("2024-3-9", "2024-03-02")`, the pickers open on 2 March and 9 March, and confirming gives "2024-03-02" and "2024-03-09". If `setSelectableDates(null, "2024-03-05")` is called as well, the second picker opens on 5 March and nothing later can be picked.

The limits are passed to the pickers as local midnight of the given day. `DatePicker` works in whole days, so the limit day itself should remain selectable. This is probably uniform across platform versions, but it is worth trying on the oldest one the app supports, in both the spinner and the calendar style.

A test should pin down that an untouched instance still opens on today, that a reversed and unpadded initial range comes out ordered and padded, and that an initial date beyond either limit lands on that limit. It should also check that 2024-02-30 and reversed limits throw from the setter and leave the earlier settings in force. Finally, two `show` calls on one instance should both honour the same settings, since the fields are read and never cleared.

@@ -2,7 +2,8 @@
  * Builds a new dialog on every show: it inflates a linear layout, appends two labelled date
  * pickers and wires the positive button. That button formats both pickers, puts them in order and
  * calls the listener. The dialog is kept so the button-text setters can relabel it, which works
- * only after show has run.
+ * only after show has run. The initial range and the selectable dates are the reverse: they are
+ * only stored, and the next show applies them to the pickers it builds.
  */
 package com.nordalor.at.ui.view
 
@@ -21,6 +22,8 @@
 /**
  * Dialog with a start and an end date picker; on the positive button the listener gets both
  * dates as yyyy-MM-dd (start first). An end before the start is swapped with it.
+ * Both pickers open on today, without limits of their own, unless the caller sets an initial range
+ * or selectable dates before show.
  */
 class DateRangePicker(private val context: Context, private val listener: OnDateRangeSelectedListener) {
 
@@ -44,11 +47,17 @@
      */
     private var dialog: AlertDialog? = null
 
+    // Zero-padded yyyy-MM-dd, so they compare as dates. Null where the caller asked for nothing.
+    private var initialStart: String? = null
+    private var initialEnd: String? = null
+    private var earliest: String? = null
+    private var latest: String? = null
+
     fun show() {
         // Inflated without a parent, and the cast needs the layout's root to be a LinearLayout.
         val layout = LayoutInflater.from(context).inflate(R.layout.date_range_picker, null) as LinearLayout
-        val start = DatePicker(context)
-        val end = DatePicker(context)
+        val start = createPicker(initialStart)
+        val end = createPicker(initialEnd)
         layout.addView(TextView(context).apply { text = "From" })
         layout.addView(start)
         layout.addView(TextView(context).apply { text = "To" })
@@ -67,6 +76,32 @@
             .show()
     }
 
+    /**
+     * Sets the days the pickers open on, as yyyy-MM-dd, from the next show on. An end before the
+     * start is swapped with it, and a day outside the selectable dates moves to the nearest limit.
+     * Throws a ParseException if either is not a real date.
+     */
+    fun setInitialRange(startDate: String, endDate: String) {
+        // Both are parsed before either is stored, so a bad date leaves the old range whole.
+        val s = normalize(startDate)
+        val e = normalize(endDate)
+        initialStart = minOf(s, e)
+        initialEnd = maxOf(s, e)
+    }
+
+    /**
+     * Limits both pickers to the days from earliestDate to latestDate, inclusive, from the next
+     * show on. Both are yyyy-MM-dd; null leaves that side open. Throws a ParseException if one is
+     * not a real date and an IllegalArgumentException if they are in the wrong order.
+     */
+    fun setSelectableDates(earliestDate: String?, latestDate: String?) {
+        val min = earliestDate?.let { normalize(it) }
+        val max = latestDate?.let { normalize(it) }
+        require(min == null || max == null || min <= max) { "Earliest date $min is after latest date $max" }
+        earliest = min
+        latest = max
+    }
+
     fun setBtnPositiveText(text: String) {
         // Does nothing before show, because the dialog and its buttons exist only after it is
         // shown.
@@ -82,8 +117,27 @@
         // Only year, month and day are set. The time of day stays the current one, which the
         // day-only pattern ignores.
         c.set(picker.year, picker.month, picker.dayOfMonth)
-        // Locale.US keeps the digits ASCII, so the string comparison above holds on any device
-        // locale.
-        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.time)
+        return newDateFormat().format(c.time)
+    }
+
+    // Locale.US keeps the digits ASCII, so the string comparisons in this class hold on any device
+    // locale. Not lenient, so 2024-02-30 is refused instead of becoming a day in March.
+    private fun newDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
+    private fun toCalendar(date: String): Calendar =
+        Calendar.getInstance().apply { time = newDateFormat().parse(date)!! }
+
+    // Pads month and day, which the string comparisons need.
+    private fun normalize(date: String): String = newDateFormat().format(toCalendar(date).time)
+
+    private fun createPicker(initial: String?): DatePicker {
+        val picker = DatePicker(context)
+        // A new picker stands on today, which serves when no initial date was given.
+        val day = toCalendar((initial ?: format(picker)).coerceIn(earliest, latest))
+        // The day is already inside the limits when they are set, so the picker need not move it.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        earliest?.let { picker.minDate = toCalendar(it).timeInMillis }
+        latest?.let { picker.maxDate = toCalendar(it).timeInMillis }
+        return picker
     }
 }
